The SAF agent model holds a retry delay base, maximum and multiplier, but nothing says what delay they produce for a given retry. Callers should be able to ask an agent through calculateRetryDelay(int attempt), counting from 1. The result never exceeds the maximum, unset values fall back to the declared defaults, and attempts below 1 are rejected. What is bound and written as XML stays the same.

The three retry settings are held as independent values: a Long base, a Long maximum and a Double multiplier. The comment above them says outright that the class stores base and maximum as given and does not compare them. Anyone who wants the delay before the third retry has to combine the three by hand, and has to notice that the defaults 20000, 180000 and 1.0 exist only as strings inside the XmlElement annotations. The fields have no initialisers, so an agent made with new SafAgentType(), as ObjectFactory does, holds null in all three, and naive arithmetic on the getters throws a NullPointerException.

I want the calculation next to the settings it reads. The delay for attempt n is the base times the multiplier raised to n - 1, capped at the maximum. I considered initialising the fields with their defaults, which would make the arithmetic safe, but then an agent that never set these values would start writing them out when marshalled. Filling in defaults only inside the calculation leaves the fields and their accessors alone. To avoid stating each default twice, I move the three strings into private constants that both the annotations and the calculation use. They hold the same text, so binding an empty element gives the same value as before. Static constants without annotations are not bound as elements under field access, and a method taking an argument is not a bean property.

Take a base of 20000, a multiplier of 2.0 and a maximum of 180000. Today the agent can only hand those numbers back. With the calculation, attempts 1 to 4 give 20000, 40000, 80000 and 160000, and attempt 5 would be 320000 but comes back as 180000. On a fresh agent with nothing set, every attempt gives 20000, because the default multiplier is 1.0. A base of 200000 with no maximum set gives 180000 from the first attempt.

High attempt numbers need care. The power can reach infinity in double arithmetic, and comparing it with the maximum before converting back to long returns the maximum exactly. A base of 0 multiplied by an infinite power is NaN, which fails that comparison and rounds to 0, the right answer for a zero base. I round rather than truncate, so a fractional multiplier does not lose a whole unit to floating-point error. An attempt below 1 has no meaning here, so it raises an IllegalArgumentException instead of yielding a made-up delay.

The comment about not comparing base and maximum has to change, since the calculation now applies the cap, while the setters still accept any pair. Tests should pin the doubling sequence and its cap, the fresh agent, one setting missing at a time, a very large attempt, and rejection of 0. One more should marshal an agent after a calculation and confirm that the unset retry elements are still absent.

@@ -65,15 +65,19 @@
     // number in the XML cannot be bound here, unlike the Long limits above.
     @XmlElement(name = "maximum-message-size", defaultValue = "2147483647")
     protected Integer maximumMessageSize;
-    // The base defaults to 20000 and the maximum to 180000. This class stores both as given and
-    // does not compare them. The same holds for each high and low threshold pair.
-    @XmlElement(name = "default-retry-delay-base", defaultValue = "20000")
+    // The retry defaults are shared by the annotations below and by calculateRetryDelay.
+    private static final String RETRY_DELAY_BASE = "20000";
+    private static final String RETRY_DELAY_MAXIMUM = "180000";
+    private static final String RETRY_DELAY_MULTIPLIER = "1.0";
+    // The base and the maximum are stored as given and are not compared when set or bound; only
+    // calculateRetryDelay applies the maximum. The high and low threshold pairs are never compared.
+    @XmlElement(name = "default-retry-delay-base", defaultValue = RETRY_DELAY_BASE)
     protected Long defaultRetryDelayBase;
-    @XmlElement(name = "default-retry-delay-maximum", defaultValue = "180000")
+    @XmlElement(name = "default-retry-delay-maximum", defaultValue = RETRY_DELAY_MAXIMUM)
     protected Long defaultRetryDelayMaximum;
     // The multiplier is a Double, so the default "1.0" and any fractional value in the XML are
     // parsed as decimals.
-    @XmlElement(name = "default-retry-delay-multiplier", defaultValue = "1.0")
+    @XmlElement(name = "default-retry-delay-multiplier", defaultValue = RETRY_DELAY_MULTIPLIER)
     protected Double defaultRetryDelayMultiplier;
     // serviceType is a plain String, so no list of allowed values is enforced when binding.
     @XmlElement(name = "service-type", nillable = true)
@@ -347,6 +351,27 @@
     }
 
     /**
+     * Calculates the delay before the given retry attempt from the base, multiplier and maximum.
+     * A property that is not set counts as its default; the property itself is left unset.
+     *
+     * @param attempt the retry attempt, starting at 1
+     * @return the delay, never more than the maximum
+     */
+    public long calculateRetryDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be 1 or greater: " + attempt);
+        }
+        long base = defaultRetryDelayBase != null
+                ? defaultRetryDelayBase : Long.parseLong(RETRY_DELAY_BASE);
+        long maximum = defaultRetryDelayMaximum != null
+                ? defaultRetryDelayMaximum : Long.parseLong(RETRY_DELAY_MAXIMUM);
+        double multiplier = defaultRetryDelayMultiplier != null
+                ? defaultRetryDelayMultiplier : Double.parseDouble(RETRY_DELAY_MULTIPLIER);
+        double delay = base * Math.pow(multiplier, attempt - 1);
+        return delay >= maximum ? maximum : Math.round(delay);
+    }
+
+    /**
      * Gets the value of the serviceType property.
      *
      * @return possible object is
